Every listener on the COM event sink today receives every event the connected object fires, and has to compare the event type against the dispatch id it cares about and ignore the rest. A caller interested in one or two events of a chatty interface (a browser fires many) pays for that filtering in every listener, and the filtering is easy to get wrong. Callers should be able to register a listener for one dispatch id and remove it again, while the existing listen-to-everything registration keeps working exactly as it does now.

The sink is a hand-built IDispatch. Its Invoke receives the dispatch id of the event the COM object fires, builds one SWT Event with that id as type and the client site as widget, and hands it to every listener in the copy-on-write list. The only registration is addListener(Listener) and its matching removeListener. So every listener sees every event, whatever it is interested in.

The cost of that shows up in the listeners rather than here. A listener that only wants, say, dispatch id 259 has to start with a comparison of event.type against 259 and return for anything else. For an interface like a browser's event interface, which fires progress, status and command-state events constantly, most listener calls are immediately thrown away. A listener that forgets the check silently reacts to every event. The routing is something the sink itself is better placed to do, since it already holds the dispatch id when it builds the event.

What I want is an overload of the registration pair that takes a dispatch id: addListener(int, Listener) and removeListener(int, Listener). Keeping the names and only overloading them means the client site's existing calls to addListener(listener) and removeListener(listener) still resolve to the one-argument versions and behave exactly as now. Nothing about connect, disconnect, AddRef or Release is touched.

For storage I will keep a map from dispatch id to a list of listeners, next to the existing list. The existing list is copy-on-write so that listeners may add or remove themselves while an event is being dispatched; the per-id lists need the same property, so each value is a CopyOnWriteArrayList. The map itself is a ConcurrentHashMap. Events arrive on the UI thread in practice, but the existing field already goes out of its way not to assume that callers register from the dispatching loop only, and a plain HashMap mutated from a listener during Invoke's lookup would be a step backwards. Creating a list on first use goes through putIfAbsent so two registrations for the same id cannot each install their own list and lose one of them. That needs imports for Map and ConcurrentHashMap.

I considered removing a per-id list once it becomes empty, but doing that safely alongside putIfAbsent needs the conditional remove, and a racing add could still land in a list that has just been dropped. Empty lists cost very little; the number of distinct dispatch ids an event interface has is small and fixed. So lists are created on first use and kept, and I will say so in the field's comment.

An alternative the code suggests is a single list of pairs, each holding an optional id, filtered in Invoke. That keeps one structure but makes every event walk every registration again, which is the cost this is meant to remove. Another is to wrap a per-id listener in a filtering Listener and put it in the existing list; that makes removal awkward because the caller no longer holds the object in the list. The map keeps lookup per event to a single get and lets removal use the caller's own reference.

In Invoke, the order becomes: the all-event listeners first, exactly as today, then the listeners for that dispatch id. The same Event instance is passed to all of them, as it already is among the general listeners, so a listener that changes a field of the event affects those after it in the same way it already can. If nothing is registered for the id, the map lookup yields null and only the general listeners run; the return value stays COM.S_OK in every case.

Taking an example: a general listener G and a listener L registered for 259. Today only G can exist, and an event with dispatch id 259 reaches G with type 259; an event with id 250 also reaches G with type 250. With the new lines, the event with id 259 reaches G and then L, both seeing type 259 and the site as widget; the event with id 250 reaches G only, and L is never called. If L is later removed with removeListener(259, L), an event with id 259 again reaches G only.

Edge cases follow the behaviour of the existing list. Registering the same listener twice for one id makes it run twice per event, and one removal removes one occurrence, because the per-id list is a List and add and remove have the same semantics as on the general list. A listener registered both for all events and for a specific id receives that event twice, once from each group; that is what the caller asked for, and silently deduplicating would make the two registrations interfere. Removing a listener for an id that never had any registration does nothing rather than failing. Removing it with the one-argument removeListener does not touch per-id registrations, and the reverse holds too, which matches the principle that each registration is undone by its own counterpart. Dispatch ids may be negative (standard ids such as DISPID_UNKNOWN are), and the boxed Integer key handles any int value.

Several comments go stale with this. The header comment says each Invoke becomes an event for the listeners; it should now say the event goes to the all-event listeners and then to those for that dispatch id. The class javadoc says every event goes to every listener, which will no longer be true of per-id listeners; it needs to describe both registrations. The note that the call's arguments are not passed on remains true and stays. The new methods get short javadoc stating the dispatch order and the removal behaviour, since callers now have a choice to make.

A test should pin down the routing: with one general listener and one listener for id 259, invoking the sink with 259 calls both, general first, and invoking with 250 calls only the general one. It should check that removeListener(259, listener) stops further calls for 259 while the general listener keeps receiving them, that removing a listener for an unregistered id is harmless, and that a listener removing itself from within handleEvent for its id does not disturb the listeners after it in the same dispatch. Driving Invoke needs a live COMObject, so such a test probably has to run on Windows with SWT loaded, calling the vtable method through the sink rather than through a real connection point.

Nothing else in the class should change. The QueryInterface answers, the reference counting that disposes the native object when the count reaches zero, and the connect and disconnect handling of the connection point and cookie are independent of how listeners are stored, and the client site's use of them is unaffected.

@@ -3,11 +3,14 @@
  * eventGUID on the COM object at iUnknownAddress. Callers construct it, add listeners, call
  * connect, and call disconnect when done; connect keeps the connection point and the Advise cookie
  * for that purpose. Each Invoke becomes an SWT Event whose type is the dispatch id and whose
- * widget is the site. The call's arguments are not passed on.
+ * widget is the site. It goes first to the listeners added for every event, then to those added
+ * for that dispatch id alone. The call's arguments are not passed on.
  */
 package cn.com.renberia.phoenix.ui.swing.ie;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -22,7 +25,8 @@
 
 /**
  * Event sink (an IDispatch) connected to an event interface of a COM object. Every event the
- * object fires goes to every listener, with the event's dispatch id as the event type.
+ * object fires goes to every listener added for all events, and to the listeners added for its
+ * dispatch id, with the event's dispatch id as the event type.
  */
 public class OleEventSink
 {
@@ -36,6 +40,12 @@
 	 * Copy-on-write, so listeners may be added or removed while an event is being dispatched.
 	 */
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Listeners for a single dispatch id, keyed by that id. Lists are created on first use and
+	 * kept; they are copy-on-write for the same reason as listeners.
+	 */
+	private final Map<Integer, List<Listener>> dispIdListeners = new ConcurrentHashMap<Integer, List<Listener>>();
 
 	private COMObject iDispatch;
 
@@ -137,6 +147,14 @@
 		{
 			listener.handleEvent(event);
 		}
+		List<Listener> forDispId = dispIdListeners.get(dispIdMember);
+		if (forDispId != null)
+		{
+			for (Listener listener : forDispId)
+			{
+				listener.handleEvent(event);
+			}
+		}
 		return COM.S_OK;
 	}
 
@@ -179,4 +197,32 @@
 	{
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Adds a listener that receives only the events with the given dispatch id. It is called after
+	 * the listeners added for every event. Adding it twice makes it run twice per event.
+	 */
+	public void addListener(int dispId, Listener listener)
+	{
+		List<Listener> list = dispIdListeners.get(dispId);
+		if (list == null)
+		{
+			List<Listener> created = new CopyOnWriteArrayList<Listener>();
+			list = dispIdListeners.putIfAbsent(dispId, created);
+			if (list == null)
+				list = created;
+		}
+		list.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener added for the given dispatch id. Registrations for
+	 * every event, or for other dispatch ids, are left alone.
+	 */
+	public void removeListener(int dispId, Listener listener)
+	{
+		List<Listener> list = dispIdListeners.get(dispId);
+		if (list != null)
+			list.remove(listener);
+	}
 }
